Sharing a news article can fail without any sign to the user. The platform is picked, the popup closes, and then nothing happens. This occurs when the server reply has no usable "data" object, when the article has no image, when the image cannot be downloaded, or when it cannot be saved to a file.

A failed platform share already shows the "分享失败" toast. Every one of these earlier failures should show the same toast, so the user knows to try again. A successful share must behave exactly as it does today.

When a platform button is pressed, the activity sends a share request. It then waits for the "HTTP_SHARE" reply in onAfterUIRun. On code "0" it reads the "data" object, takes title, content, img and url, and loads the image with Glide. Only inside onResourceReady, after the bitmap is saved, does it call shareUtils.share. The user hears back through the toast in mOnShareSDKCallBack, and only once ShareUtils reports a result. Any failure before that point is swallowed.

There are four such points. First, getJSONObject("data") throws when "data" is missing or not an object. The catch at the end of onAfterUIRun only prints the stack trace, and the comment there says so openly. Second, when img is empty the Glide load is still started, using the site address with nothing appended. That probably returns a page rather than a picture, so the load fails. Third, the SimpleTarget overrides only onResourceReady. A failed download (404, no network, not an image) therefore reaches the default onLoadFailed, which does nothing. Fourth, when ImageUtils.saveFile returns an empty path, the code skips the share, and its own comment says "without any message".

I want all four to end the same way a failed platform share ends, with the "分享失败" toast. So I move that toast into a small private method on the activity. mOnShareSDKCallBack.onShareError then calls this method instead of building the toast itself. The text lives in one place, and the message the user sees for a platform error is unchanged. The anonymous SimpleTarget and the catch block can call the same method. One alternative would be to share text only when there is no image, by passing a null or empty path. ShareUtils.share is written to take a file path, and how it handles a missing one probably still has to be checked. So I do not rely on it, and I report the failure instead.

For the empty image I check img with TextUtils.isEmpty before calling Glide. If it is empty I show the toast and return, so no pointless request goes out. The return sits inside the try, in a void method, so nothing after it needs the skipped state. For the download failure I override onLoadFailed(Exception, Drawable) on the SimpleTarget and call super first. This is the Glide 3 signature, which matches the GlideAnimation based onResourceReady already in use. It needs an import of android.graphics.drawable.Drawable. The empty-path case gets an else branch next to the existing share call. The catch gains the toast after printStackTrace.

The catch covers the whole HTTP_SHARE branch. So a reply body that is not valid JSON now also shows "分享失败", where before it failed silently. That is the same kind of failure, so I accept it. JSON problems cannot come from any other action here, because the JSON code only runs for "HTTP_SHARE". A non-zero code still shows the server's msg, as before. The `map != null` check and the success path are left alone.

Two examples. The reply {"code":"0","data":{"title":"t","img":"","url":"u"}} today starts a Glide load of the bare site address. That load probably fails, and the user sees nothing. With the change, the empty img is caught, "分享失败" appears, and no image request is made. The reply {"code":"0","data":"x"} today makes getJSONObject throw. Only a stack trace is printed. With the change, the same exception reaches the catch, which now also shows "分享失败".

Two comments become false and need mending. The comment above getJSONObject says nothing is shared; it will now say the failure is reported. The comment before the saveFile check says an empty path skips sharing "without any message". I also add short notes on the new guards. The "分享成功" toast and the order of calls on the happy path stay the same.

A Robolectric test, built the way the existing start test builds the activity, could pin this down. It would call onAfterUIRun with an "HTTP_SHARE" bean. One case uses code "0" and empty img, another uses a non-object "data". In both, the latest toast should read "分享失败", probably checked through the shadow Toast, since ToastUtils most likely wraps it. A third case with code "1" and msg "m" should still show "m".

@@ -7,6 +7,7 @@
 package com.lanlalor.variousprivilege.activity;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -104,13 +105,21 @@
 
 		@Override
 		public void onShareError(SharePlatform sp) {
-			ToastUtils.showTextToast(getApplicationContext(), "分享失败");
+			showShareFailed();
 		}
 
 		@Override
 		public void onShareCancel(SharePlatform sp) {
 		}
 
+	}
+
+	/**
+	 * Tells the user that the share failed, both when a platform reports an error and when the
+	 * share could not be prepared before reaching ShareUtils.
+	 */
+	private void showShareFailed() {
+		ToastUtils.showTextToast(getApplicationContext(), "分享失败");
 	}
 
 	@Override
@@ -197,7 +206,7 @@
 					String msg = result.optString("msg", "");
 					if (code.equals("0")) {
 						// getJSONObject throws if "data" is missing or is not an object; the catch
-						// below takes it, and nothing is shared.
+						// below takes it and reports that the share failed.
 						JSONObject map = result.getJSONObject("data");
 						if (map != null) {
 							final String title = map.optString("title", "");
@@ -205,6 +214,11 @@
 									"");
 							final String img = map.optString("img", "");
 							final String url = map.optString("url", "");
+							// Without an image there is no file to hand to ShareUtils.
+							if (TextUtils.isEmpty(img)) {
+								showShareFailed();
+								return;
+							}
 							// 获取img的bitmap对象
 							Glide.with(this)
 									.load("http://www.shop.example" + img)
@@ -225,8 +239,9 @@
 																	.getResPath(
 																			"share",
 																			"img"));
-											// An empty path skips sharing without any message; url
-											// fills both of the last two arguments.
+											// An empty path means the image could not be saved,
+											// so the share is reported as failed; url fills both
+											// of the last two arguments.
 											if (!TextUtils.isEmpty(path)) {
 												// 分享
 												shareUtils
@@ -238,7 +253,18 @@
 																content,
 																url,
 																url);
+											} else {
+												showShareFailed();
 											}
+										}
+
+										// Without this the user gets no feedback when the
+										// image cannot be fetched.
+										@Override
+										public void onLoadFailed(Exception e,
+												Drawable errorDrawable) {
+											super.onLoadFailed(e, errorDrawable);
+											showShareFailed();
 										}
 									});
 						}
@@ -249,6 +275,7 @@
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				showShareFailed();
 			}
 		}
 	}
